The failure path of the errand list request is only exercised on the pending tab. The delivering and completed tabs issue their own list requests when they are opened, but nothing checks what they do when the backend answers with a failure. They should show the failure toast, keep their list empty and hide the loading indicator, as the pending tab does. A courier who opens either tab during a backend problem would otherwise see a spinner that never stops, and no test would catch it. The error coverage should reach every tab.

The class drives the courier's errand manager across its three tabs, and the header comment says it also covers the failure paths of the list request. In practice only two of those paths are tested, and only for the pending fragment. `aFailedListReplyEndsTheLoadingIndicator` makes `ApiConfig.LUCKY_TASK_LIST_URL` answer `BackendServer.result(false, "")` and builds the activity. It waits for the toast "获得数据失败！" and then checks that the first child of `activity.pendingFragment`'s pull-to-refresh view is `View.GONE`. The delivering and completed fragments are reached only in the happy-path test, where `tab(1)` and `tab(2)` load rows successfully.

That leaves a real gap. Each tab probably has its own reply handler, and a tab-specific handler that forgets to stop the refresh indicator on failure would pass every current test. The indicator lookup is also written inline inside the one failure test, so a second and third use would mean copying the cast and the `getChildAt(0)` call.

I start by moving that lookup into a static helper beside `list(Fragment)`, named `loadingIndicator(Fragment f)`. It returns `((ViewGroup) f.getView().findViewById(R.id.activity_xsorder_listview)).getChildAt(0)`. The comment that today explains "first child is taken as the loading indicator" moves onto the helper, so nothing that was documented is lost. The existing pending test then asserts `View.GONE` on `loadingIndicator(activity.pendingFragment)`. It checks exactly what it checked before.

The new case is `aFailedListReplyOnTheOtherTabsEndsTheirLoadingIndicators`. It first calls `open()`, so the pending tab loads normally with its three seeded rows, and only then installs the failing handler. I do it in this order rather than installing the handler before building the screen, as the existing failure tests do. If I did, the pending tab would fail first and its toast would already be on screen, so it would say nothing about the other tabs. With the handler in place, the test clicks `tab(1)`, waits for the failure toast, and checks three things. The last logged request's path is `ApiConfig.LUCKY_TASK_LIST_URL`, the delivering adapter's count is 0, and the delivering fragment's indicator is `View.GONE`. It then repeats the same steps for `tab(2)` and the completed fragment.

The wait compares `ShadowToast.getTextOfLatestToast()` with the failure text, so the main hazard is a stale toast. Once the delivering tab has failed, the latest toast already reads "获得数据失败！". A second wait for the completed tab would pass at once, before that tab's request had even been answered. Calling `ShadowToast.reset()` before each tab click makes `getTextOfLatestToast()` null again. Each wait is then met only by a toast raised after that click. I also reset before the first tab, even though a plain `open()` probably shows no toast, so that the two halves of the test read the same way.

As for assumptions, the delivering and completed tabs probably use the same list URL as the pending tab. The paging test counts requests whose path ends in "list.jhtml", and the happy path loads all three tabs through the one server. The assertion on the last request's path pins this down rather than leaving it implied. If a tab used another endpoint, the handler would not fail it, and the test would hang in `waitFor` or fail on the path check. Either outcome is better than silently passing. I leave the pending rows out of the new test because the pending fragment's view may be torn down once it is two tabs away, and `getView()` could then be null.

For an example, take the delivering tab. Today, with a failing list reply, no test asserts anything about that tab at all. With the new case, clicking tab 1 must produce a `received` entry whose path equals `LUCKY_TASK_LIST_URL`. It must also give `getCount()` 0, show the toast "获得数据失败！" and leave the indicator at `View.GONE`. For the completed tab, the count of 0 also matches its seeded state for user 2, since the happy path sees exactly one completed row only after finishing an errand. For that tab the toast and the indicator are what really carry the check.

The header comment currently says "the failure paths of the list request". I reword it to speak of each tab's list request so that it matches the cases now present. No existing assertion is dropped or loosened. The pending failure test, the left-screen test and the happy path keep every check they have.

@@ -1,6 +1,6 @@
 /*
  * Drives the courier's errand manager: its three tabs of pending, delivering and completed
- * errands, the detail page an errand opens, and the failure paths of the list request. Each test
+ * errands, the detail page an errand opens, and the failure paths of each tab's list request. Each test
  * signs user 2 in, builds the activity, reads rows through a fragment's list adapter, then checks
  * the backend's stored tasks and its request log. Rows are rendered through getView without a
  * recycled view, so each read reflects the adapter's data at that moment.
@@ -54,6 +54,11 @@
 	static ListView list(Fragment f) {
 		// The fragment's pull-to-refresh view wraps the ListView that holds the rows.
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.activity_xsorder_listview)).getRefreshableView();
+	}
+
+	/** The fragment's list view's first child, taken as the loading indicator. */
+	static View loadingIndicator(Fragment f) {
+		return ((ViewGroup) f.getView().findViewById(R.id.activity_xsorder_listview)).getChildAt(0);
 	}
 
 	/** Each row as the screen shows it: "task|status|button". */
@@ -211,9 +216,28 @@
 		server.on(ApiConfig.LUCKY_TASK_LIST_URL, r -> BackendServer.result(false, ""));
 		activity = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
 		waitFor(() -> "获得数据失败！".equals(ShadowToast.getTextOfLatestToast()));
-		ViewGroup pull = activity.pendingFragment.getView().findViewById(R.id.activity_xsorder_listview);
-		// The pending fragment's list view's first child is taken as the loading indicator.
-		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, loadingIndicator(activity.pendingFragment).getVisibility());
+	}
+
+	@Test
+	public void aFailedListReplyOnTheOtherTabsEndsTheirLoadingIndicators() {
+		open();
+		// Every list request from here on fails, so each tab opened next meets a failed reply.
+		server.on(ApiConfig.LUCKY_TASK_LIST_URL, r -> BackendServer.result(false, ""));
+		// Toasts are cleared before each tab so its wait cannot be met by an earlier toast.
+		ShadowToast.reset();
+		tab(1);
+		waitFor(() -> "获得数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ApiConfig.LUCKY_TASK_LIST_URL, server.received.get(server.received.size() - 1).path);
+		assertEquals(0, list(activity.deliveringFragment).getAdapter().getCount());
+		assertEquals(View.GONE, loadingIndicator(activity.deliveringFragment).getVisibility());
+
+		ShadowToast.reset();
+		tab(2);
+		waitFor(() -> "获得数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ApiConfig.LUCKY_TASK_LIST_URL, server.received.get(server.received.size() - 1).path);
+		assertEquals(0, list(activity.completedFragment).getAdapter().getCount());
+		assertEquals(View.GONE, loadingIndicator(activity.completedFragment).getVisibility());
 	}
 
 	@Test
